The room-server base address that `setRoomServerUrl` accepts is taken almost as given, and this produces broken request URLs.

- A configured address ending in a slash makes every command go to a path with a doubled slash before the channel id.
- Surrounding whitespace is kept in the URL.
- Any string that merely begins with "http" is accepted, such as "httpd", even though it is not an address.

Only addresses with an http:// or https:// scheme (in any letter case) and something after the scheme should be accepted. Whitespace and trailing slashes should be dropped, so each request reaches exactly the base address, one slash, and the channel id. Unusable addresses should still be ignored silently, as they are today.

Today every room command goes to a URL built by formatting `roomServerUrl`, a literal slash, and the channel id. The base comes either from the built-in default or from whatever `setRoomServerUrl` last stored. `setRoomServerUrl` returns early for empty input. Otherwise it stores the string if it starts with "http" or with "https". The second test can never add anything, because every string starting with "https" already starts with "http".

That check is the root of the problem. Since the prefix test is only "http", the method also accepts strings that are not addresses at all, such as "httpd" or "http:host". It also stores the string exactly as given, so two harmless-looking forms break every later request.

The first is a trailing slash. If a base ends in "/rooms/", channel 42 becomes ".../rooms//42". Many servers treat the doubled slash as a different path. The second is surrounding whitespace. A base with a trailing space or a trailing newline ends up verbatim inside the URL handed to `AsyncHttpURLConnection`, which probably fails before any request is made.

The engine passes `rtcServerAddresses.roomServer` straight into `setRoomServerUrl`. Any such formatting in the server-address configuration therefore reaches the request path unchanged. The failure then appears as an HTTP error code through the handler, far from its cause.

I want the fix to sit where the value enters, not where the URL is built. One option is to trim and strip slashes inside `sendRoomCommand` on every call. That would repeat the same work per request, and it would leave the stored field in a state the format string cannot use directly. It would also keep accepting non-addresses.

Normalizing once in `setRoomServerUrl` gives the field a simple invariant: it always starts with an http or https scheme and never ends in a slash. The existing format string then stays exactly right. I put the check in a small private helper that returns the normalized base, or null when the input cannot serve as a base. `setRoomServerUrl` then stores only non-null results and keeps its "ignore silently" behaviour for everything else.

The helper works as follows:
- It returns null for empty input, as today.
- It trims whitespace.
- It compares a lower-cased copy against "https://" and "http://", so "HTTPS://" is also recognised. The original letter case is kept in the stored value, because host and path case are the caller's business.
- It walks back over trailing slashes, but never into the scheme.
- If nothing remains after the scheme, as with "https://" or "https:///", it returns null rather than storing a base with no host.

A string of only spaces passes `TextUtils.isEmpty` but becomes empty after trimming. It then fails the scheme test and is ignored. The two scheme prefixes become private constants so the helper does not repeat the literals.

Some results under the present code and under the new code:
A base of " https://…/rooms/ " with channel 42 is currently ignored, because with its leading space it does not start with "http". With the change, the base is stored as "https://…/rooms" and the request goes to "https://…/rooms/42".
- "httpd" is currently stored and used as the base. Now it is ignored and the previous base stays in effect.
- "HTTP://…/rooms" is currently rejected, because the prefix test is case-sensitive. Now it is accepted as written.
- The built-in default has no trailing slash and never passes through the setter, so nothing about it changes.

Nothing else in the file has to move. The request body, the Token header, the 3000 timeout, the order of `setHead`, `setTimeOut` and `send`, and all handler codes and messages stay as they are. Several comments need updating, because they would otherwise become false:
- the comment inside `setRoomServerUrl` about what is accepted;
- the header comment, which should say the replacement is checked;
- the Javadoc of `sendRoomCommand`, which should state that the base never ends in a slash.

A short comment at the format call records the invariant it relies on.

Tests for the helper should pin down the following:
- one or more trailing slashes are stripped down to a single separator in the final URL;
- leading and trailing whitespace is dropped;
- upper-case schemes are accepted and their case is preserved;
- a bare scheme, "httpd", "ftp://…" and whitespace-only input are rejected, leaving the previously stored base untouched;
- an accepted base followed by `sendRoomCommand` with channel 42 produces exactly the base, one slash and "42".

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed room command over asynchronous HTTP to a room-server URL built from the channel
  * id, and reports the outcome to an optional handler as a code and message. The base URL is a
- * static field shared by all callers, which setRoomServerUrl can replace.
+ * static field shared by all callers, which setRoomServerUrl can replace with a checked address
+ * that never ends in a slash.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -18,15 +19,20 @@
 
 public class RoomServerClient {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static String roomServerUrl = "https://roomserver.example/v1/sdk/command/rooms";
 
     /**
      * The URL is the base URL plus "/" plus the channel id; for example, channel 42 gives
-     * ".../rooms/42". The token goes in a Token header. In the body, suid is sourceUid, cid is the
+     * ".../rooms/42". The base URL never ends in a slash, so exactly one separator precedes the
+     * channel id. The token goes in a Token header. In the body, suid is sourceUid, cid is the
      * channel and uid is the uid argument. A null handler means results are dropped.
      */
     public static void sendRoomCommand(long uid, long channelId, String token, final long sourceUid,
                                        final IRtcRoomServerHandler handler) throws Exception {
+        // roomServerUrl is kept without a trailing slash, so this yields a single separator.
         String url = String.format(Locale.US, "%s/%d", roomServerUrl, channelId);
 
         HashMap<String, String> headers = new HashMap<>();
@@ -76,14 +82,44 @@
     }
 
     public static void setRoomServerUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Only http:// and https:// addresses with something after the scheme are accepted, in any
+        // letter case. Surrounding whitespace and trailing slashes are dropped. Other strings and
+        // empty strings are ignored without notice and the previous base URL stays in effect.
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
             return;
         }
-        // Any string that starts with "http" is accepted, https URLs included. Other strings and
-        // empty strings are ignored without notice.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            RoomServerClient.roomServerUrl = url;
+        RoomServerClient.roomServerUrl = normalized;
+    }
+
+    /**
+     * Returns the address in the form used as the base of every request URL, or null when it cannot
+     * serve as one. Whitespace around it is removed, the scheme must be http:// or https:// in any
+     * letter case, and trailing slashes are stripped so that appending "/" and the channel id gives
+     * a single separator. An address with nothing after the scheme is rejected.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     private static JSONObject newRequestBody(long srcUid, long roomUid, long destUid) throws JSONException {
